Scrolling the wallpaper category list can fire many load requests while one page is still downloading. Each one starts its own thread, and the threads then run one after another, each requesting a further page. One scroll can pull several pages nobody asked for and keep spare threads blocked. While a load is queued or running, a scroll should not trigger another one.

Today refresh() simply calls startLoadThread(this), and startLoadThread creates and starts a new WallpaperLoadThread on every call. The scroll listener calls refresh(), and scroll callbacks arrive in rapid bursts. loadWallpapers is synchronized on the activity and holds that lock for the whole HTTP round trip. So every extra thread parks on the monitor and then does a full request of its own. Because a good parse advances page, each queued thread asks for the page after the previous one. Suppose page is 2 and refresh fires three times during one fling. Three threads run in turn and request "?page=2", then "?page=3", then "?page=4", and three pages are posted. With the change, the first call starts one thread that requests "?page=2", and the other two calls return at once.

The obvious candidate is the existing private loading flag, but a single boolean is fragile here. Pull-to-refresh and the retry tap also go through startLoadThread. If one of those finished first and cleared the flag, a scroll-started thread could still be waiting on the lock while refresh believed nothing was pending. I prefer a counter instead. It goes up in startLoadThread before the thread starts and comes down in a finally around the actual page load, so it reads zero only when every started load has returned. An AtomicInteger keeps the increment on the main thread and the decrement on the worker consistent without touching the activity's monitor. Taking that monitor on the main thread would block the UI behind a network call. The loading field stays untouched.

To get a finally that covers every early return without reindenting the whole parsing body, loadWallpapers keeps its signature and synchronization. It becomes a thin wrapper that calls a private loadPage() holding the current body and decrements in finally. WallpaperLoadThread still calls loadWallpapers(context) exactly as before. Only refresh() consults the counter. startLoadThread still starts a thread on every call, so pull-to-refresh and the retry tap behave as they do now. Its comment gains a note that the load counts as pending.

Edge cases. Error and success paths both leave through the finally, so after a failed page the counter returns to zero and the next scroll can try again, as it can today. A JSONException or a null body is covered the same way. If Thread.start itself threw, the counter would stay raised and scroll loading would stop. That only happens when the process is already out of resources, and pull-to-refresh would still work. The check and the increment both happen on the main thread, so two scroll events cannot both pass the check before one of them increments.

A test should call refresh() several times while a stubbed load is blocked and check that only one request is made. It should then let the load finish, with success or error, and check that the next refresh() starts a new request for the advanced page. It should also check that startLoadThread called directly always starts a thread regardless of the counter.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +96,18 @@
         startLoadThread(this);
     }
 
+    /**
+     * Loads started but not yet finished, counted from startLoadThread until loadWallpapers
+     * returns. The scroll listener may call refresh many times while one page is in flight.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     final void refresh() {
+        // A load already queued or running will fetch the next page; starting another thread
+        // here would only request a further page behind it.
+        if (pendingLoads.get() > 0) {
+            return;
+        }
         startLoadThread(this);
     }
 
@@ -105,6 +117,14 @@
      * "?page=1"; a good parse sets page to 2 and posts arg1 = 1.
      */
     final synchronized void loadWallpapers(Context context) {
+        try {
+            loadPage();
+        } finally {
+            pendingLoads.decrementAndGet();
+        }
+    }
+
+    private void loadPage() {
         awaitingAnswer = true;
 
         String url = ApiUrls.getWallpaperListUrl() + "?page="
@@ -179,9 +199,10 @@
 
     /**
      * Starts a new WallpaperLoadThread on every call, passing on both this activity and the given
-     * context.
+     * context, and counts it as pending until its loadWallpapers call returns.
      */
     public void startLoadThread(Context context) {
+        pendingLoads.incrementAndGet();
         new WallpaperLoadThread(this, context).start();
     }
 
